Adding more than 100 chat messages in one batch keeps the right messages, but the list is told that more rows vanished than it held, and that the new rows start at a negative position. The reported changes should match the rows actually dropped and kept, so the chat view stays consistent.

When a batch pushes the total over MAX_ITEM_NUM, addAll takes the whole overflow as deleteSize, keeps the last 100 items, then reports deleteSize rows removed from the top and addSize rows inserted at dataSize - deleteSize. That treats every dropped item as a row the list already had. It holds only while the batch is no bigger than the cap. Beyond that, some of the dropped items come from the batch itself and never were rows.

With 90 held and 150 added, the present lines compute a deleteSize of 140, report 140 removals from a list of 90, and then report 150 insertions at -50. The stored data is a correct list of 100 items, and the reported counts even net out to 100, so checking getItemCount alone misses the fault. RecyclerView works on those positions, though, and a negative one probably ends in a crash or misplaced rows at the next layout. With the new arithmetic the same call reports 90 rows removed and 100 inserted at 0. The case of 90 held and 20 added still gives 10 removed and 20 inserted at 80.

I derive both numbers from what survives: insertSize is the smaller of addSize and the cap, and removeSize is whatever of the old rows no longer fits beside it. Inside this branch removeSize never goes below zero or above dataSize as long as the held list respects the cap. Calling notifyDataSetChanged for oversized batches would also be correct, but it discards the range information this method otherwise gives. Trimming the batch before storing it is another option, yet the stored result is already right, so I leave that part alone.

An empty adapter receiving 150 items has nothing to remove, so I skip the removal notice when removeSize is zero and report 100 insertions at 0. The comments that describe the notified ranges have to follow the new values. A test should register an adapter data observer and pin the ranges for 90 plus 20, 90 plus 150 and 0 plus 150, along with a final count of 100.

@@ -79,21 +79,28 @@
     /**
      * Example: 90 held and 20 added gives 110, so the first 10 are removed and the last 100 kept
      * in a new list; the 20 are reported inserted at 80.
+     * A batch larger than the cap replaces everything: 90 held and 150 added reports the 90 old
+     * rows removed and 100 inserted at 0. The first 50 of the batch never become rows.
      */
     public void addAll(List<ChatMsgItem<T>> chatMsgItems) {
         int dataSize = data.size();
         int addSize = chatMsgItems.size();
         int totalSize = dataSize + addSize;
         if (totalSize > MAX_ITEM_NUM) {
-            int deleteSize = totalSize - MAX_ITEM_NUM;
+            //新数据最多保留 MAX_ITEM_NUM 条
+            int insertSize = Math.min(addSize, MAX_ITEM_NUM);
+            //原有数据中要删除的条数  不会超过 dataSize
+            int removeSize = dataSize + insertSize - MAX_ITEM_NUM;
             //还是先把数据添加进去吧
             data.addAll(chatMsgItems);
             //接下来去除多余的部分
             data = new ArrayList<>(data.subList(totalSize - MAX_ITEM_NUM, totalSize));
-            //然后 row 0 - deleteSize  删除
-            notifyItemRangeRemoved(0, deleteSize);
-            //然后插入 从 dataSize - deleteSize 起 addSize 条
-            notifyItemRangeInserted(dataSize - deleteSize, addSize);
+            //然后从 row 0 起删除 removeSize 条
+            if (removeSize > 0) {
+                notifyItemRangeRemoved(0, removeSize);
+            }
+            //然后插入 从 dataSize - removeSize 起 insertSize 条
+            notifyItemRangeInserted(dataSize - removeSize, insertSize);
         } else {
             data.addAll(chatMsgItems);
             notifyItemRangeInserted(dataSize, addSize);
